Deriving a seal's image in `getImgBase64` relies on outdated, awkward code. It names UTF-8 by a string, which forces a catch for an encoding error that can never occur. It also looks up the `data` elements twice in one wrapped expression. The derivation should read plainly and keep exactly the same results, and the comment on the fallback return should describe the real paths.

When no explicit image is set, `getImgBase64` Base64-decodes `data` and builds a `String` using the charset name "utf-8". That constructor declares `UnsupportedEncodingException`, so the parse sits in a try block whose catch only prints a stack trace. UTF-8 is a charset every Java platform must provide, so that catch can never run. The comment under the block still says the fallback return is reached when decoding hit an encoding error, which suggests a path that does not exist. The text of the first `data` element is also fetched with two `getElementsByTagName("data")` calls inside a conditional expression split across two lines. That is hard to read and does the same lookup twice.

My plan is to pass `StandardCharsets.UTF_8` to the `String` constructor. That overload declares no checked exception, so the try/catch and the `UnsupportedEncodingException` import can go. I will store the result of `getElementsByTagName` in a `NodeList` and test and read from that one list, returning the trimmed text or "". I also considered keeping the try block and only tidying the lookup. That would leave dead error handling and a misleading comment in place, so the charset constant is the real fix. The imports change with it: `java.nio.charset.StandardCharsets` and `org.w3c.dom.NodeList` come in, and `java.io.UnsupportedEncodingException` goes out.

Behaviour stays the same on every path. A non-blank `imgBase64` still wins. A non-blank `data` still returns either the trimmed first `data` text or "". If both are blank, the final return still hands back `imgBase64` as it is, null or blank. The only thing that changes is the comment on that return: it will say the return is reached only when both fields are blank. Any runtime exception from `Base64.decode` or `XmlUtil.parseStringToXML` propagates exactly as before, because the old catch only caught the encoding exception. Neither call can declare another checked exception, or the current code would not compile without catching it. `Base64.decode` probably declares none at all, and that is worth confirming when building. None of the callers change. `AccountServiceImpl` sets the image explicitly from `picB64`, and the other call sites use the plain getters and setters or the `GrantsealResult` constructor.

Three examples. First, suppose `data` is the Base64 form of `<seal><data> abc </data></seal>` and `imgBase64` is null. The present code finds one `data` element, reads " abc ", trims it and returns "abc". The new code does the same with a single lookup. Second, suppose `data` decodes to `<seal/>`. The node list is empty and both versions return "". Suppose instead `data` is blank and `imgBase64` is "   ". Both versions skip the parse and return "   ".

A test should pin these three cases. It should check that an explicitly set non-blank `imgBase64` is returned even when `data` holds a different image. It should also check that the value is not cached: after `setData` with new content, the next call returns the new element's text.

@@ -12,11 +12,12 @@
 import esign.util.Base64;
 import com.valvotra.utils.XmlUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SealResult {
 
@@ -143,21 +144,16 @@
 			return imgBase64;
 		}
 		if (StringUtils.isNotBlank(data)) {
-			try {
-				Document doc = XmlUtil.parseStringToXML(new String(Base64.decode(data), "utf-8"));
-				Element root = doc.getDocumentElement();
-				// With no data element the result is an empty string; the decoded value is not
-				// stored, so every call parses again.
-				String imageB64 = root.getElementsByTagName("data").getLength() > 0 ? root
-						.getElementsByTagName("data").item(0).getTextContent().trim() : "";
-				return imageB64;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			Document doc = XmlUtil.parseStringToXML(new String(Base64.decode(data), StandardCharsets.UTF_8));
+			Element root = doc.getDocumentElement();
+			// With no data element the result is an empty string; the decoded value is not
+			// stored, so every call parses again.
+			NodeList dataNodes = root.getElementsByTagName("data");
+			return dataNodes.getLength() > 0 ? dataNodes.item(0).getTextContent().trim() : "";
 		}
 		
-		// Reached when both fields are blank or decoding hit an encoding error; imgBase64 is
-		// returned as is, possibly null or blank.
+		// Reached only when both fields are blank; imgBase64 is returned as is, possibly null
+		// or blank.
 		return imgBase64;
 	}
 
